The favourites list shows its videos as plain cards and has no notion of picking several of them. A page that wants to act on a group of favourites, for example to remove them together, has nothing to build on. Let the list adapter be put into a multi-selection mode in which the page can select or deselect a card by position, see picked cards clearly marked, and get the picked videos in display order. Leaving the mode forgets the selection. Wiring taps and buttons belongs to the page. Until a page uses the mode, cards look as they do now.

The adapter today is purely a presenter. It reports exposures, inflates cards and fills in their fields, the last being the play count. Its fields and methods offer no way to record that a particular ShortVideoBean has been picked, and the holder has no way to look different for one. A favourites page is where people tidy up in bulk, so the missing piece is a selection that lives next to the data being drawn.

The state belongs here and not in the page, because marks have to survive recycling. A card that scrolls off is reused for another video, so the mark must be decided again at every bind from something that outlives the view. If the page tinted views itself, the tint would travel with the recycled view to the wrong video. I therefore keep a set in the adapter and let binding ask it about detailVideoBean each time, setting the mark or clearing it explicitly in both cases.

The next question is what the set holds. Positions are the obvious candidate and the wrong one: if the video at position 0 disappears while position 2 is selected, the number 2 then points at the neighbour. Holding the items avoids that. I compare them by identity, since I have not confirmed how ShortVideoBean defines equality and an identity set does not depend on it. The cost is that a reload which creates fresh beans drops the marks. For a selection that is meant to lead to a destructive action, losing a mark is safer than marking something the user did not pick.

That choice has one consequence for reading the selection back. An item may leave the list while it is still in the set, so getSelectedItems walks the current list and keeps only what is selected there. This filters out stale beans and also gives display order for free, which an identity set by itself cannot. The result is a new list, so a caller can remove favourites while looping over it without disturbing the adapter's own state.

Take a list of four videos, A, B, C and D, at positions 0 to 3. With the present class there is nothing to call, and C is drawn like every other card whatever the page wants. With the new methods, setSelectionMode(true), toggleSelection(2) and toggleSelection(0) mark C and A, and getSelectedItems returns A then C, although C was picked first. A second toggleSelection(2) leaves only A. Then setSelectionMode(false) unmarks A, and getSelectedItems returns an empty list.

Two kinds of call to toggleSelection should do nothing. Outside the mode a toggle is ignored, so a page can forward taps without creating a hidden selection. A position that holds no card is ignored too: RecyclerView hands out -1 for a holder that is being removed or laid out again, and a quick tap can hit that moment. With four videos, -1 and 4 both return early and never reach mData.get. Turning the mode on needs no redraw, since nothing is selected yet. Turning it off refreshes only the cards that were marked and then clears the set, which also discards any stale items.

For the mark itself I want something that needs no new layout or drawable, as this change stays inside the adapter. A half-transparent black colour filter on mIvCover darkens the picture, and ImageView keeps the filter when a new drawable arrives, so a cover that finishes loading late still shows up dimmed. I also set the selected state on the item view, so accessibility services can announce it and a later layout could style it. Both go into one small method on the holder, because it owns those views.

I considered installing a click listener on the item view so that taps toggle by themselves. The base adapter probably already deals with item clicks, and a second listener on the same view would replace the first, so opening a video could break. Leaving the tap to the page avoids that. CollectActivity creates the adapter with new CollectAdapter(this), and the constructor keeps its signature, so that call goes on working; with the mode off the set is empty and every card is bound unmarked. One thing still has to be checked: a toggle rebinds its card through notifyItemChanged, and if the base class reports exposure from binding, a toggle would report that card once more.

A test should pin down the display order of the result, the second toggle that deselects, and the ignored calls: any toggle with the mode off, and positions -1 and the item count with it on. It should also check that leaving the mode empties the selection and that entering it again starts clean. On the view side, the case worth having is one holder bound first to a selected item and then to an unselected one, which must end with no colour filter and the selected state off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShortVideoBean items as video cards inflated from item_video, each with a cover,
  * a formatted duration, a title, an author and a localized play count. It also overrides
- * BaseAdapter's exposure hook to report each item to usage statistics. The base adapter supplies
- * mData, mInflater and mContext.
+ * BaseAdapter's exposure hook to report each item to usage statistics. In selection mode it keeps
+ * track of the items picked by the page and marks their cards. The base adapter supplies mData,
+ * mInflater and mContext.
  */
 package com.alnovia.videoclips.module.collect;
 
@@ -21,9 +22,23 @@
 import com.alnovia.videoclips.util.VideoClipsUtil;
 import com.alnovia.videoclips.util.uxip.UsageStatsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import flyme.support.v7.widget.RecyclerView;
 
 public class CollectAdapter extends BaseAdapter<ShortVideoBean> {
+
+    // Half-transparent black, drawn over the cover of a selected card.
+    private static final int SELECTED_COVER_TINT = 0x80000000;
+
+    // Holds the items themselves, not positions, so the selection survives changes in the list.
+    private final Set<ShortVideoBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoBean, Boolean>());
+    private boolean mSelectionMode;
 
     public CollectAdapter(Context context) {
         super(context);
@@ -34,6 +49,50 @@
         // The item is converted with DetailVideoBean.fromShortVideoBean because the stats helper
         // takes that type; the page label and an empty string follow the position.
         UsageStatsHelper.getInstance().onFeedItemExposure(DetailVideoBean.fromShortVideoBean(item), position, "我的收藏页", "");
+    }
+
+    /**
+     * Turns multi-selection on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mSelectedItems.contains(mData.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            mSelectedItems.clear();
+        }
+    }
+
+    /**
+     * Selects the item at position, or deselects it if it is selected. Ignored outside selection
+     * mode and for a position that holds no card.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ShortVideoBean item = mData.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the selected items that are still shown, in display order.
+     */
+    public List<ShortVideoBean> getSelectedItems() {
+        List<ShortVideoBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShortVideoBean item = mData.get(i);
+            if (mSelectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -60,6 +119,8 @@
         // the play_count string resource.
         viewHolder.mTvPlayCount.setText(mContext.getResources().
                 getString(R.string.play_count, VideoClipsUtil.formatCount(mContext.getResources(), detailVideoBean.getPlayCount())));
+        // Set on every bind, because a recycled card may still carry the mark of another item.
+        viewHolder.showSelected(mSelectedItems.contains(detailVideoBean));
     }
 
     /**
@@ -81,6 +142,15 @@
             mTvAuthorName = (TextView) itemView.findViewById(R.id.item_author);
             mTvPlayCount = (TextView) itemView.findViewById(R.id.play_count);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                mIvCover.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                mIvCover.clearColorFilter();
+            }
+        }
     }
 
 
